Playlist selection is decided two different ways on the playlist screen. Loading marks the entry whose id matches the store's current id, while choosing a list clears every flag over a copied list and then flags the tapped entry. There should be one rule for which entry is shown as current, so the two paths cannot drift apart.

When a stored list arrives, `onPlayListLoaded` sets its selected flag to whether `playList.getId()` equals `playListStore.getCurrentListId()`. `onSelect` does something else. It builds `new ArrayList(playLists)`, walks it with an `Iterator` to clear every flag, then sets the chosen bean to true. Only after that does it call `setCurrentListId`. So the code holds two definitions of "current": one based on the store's id, the other based on whichever bean was tapped. The copy is also pointless, because the loop only calls `setSelected` and never changes the list's structure.

I want one private helper that sets a bean's flag from the id comparison. `onPlayListLoaded` will call it. `onSelect` will set the current id first and then run the helper over every entry. I am keeping the store's current id as the source of truth because both loading and `onClear` already use it, and the comment in `onSelect` already requires the id to be set before `playFirst`. Moving `setCurrentListId` ahead of the marking keeps that order: the id is still set before `playFirst` and `playPending`. I considered the other direction, where loading uses clear-and-mark, but that cannot work for entries that arrive one at a time.

Example: the entries have ids -1, 3 and 7, the current id is 3, and the user taps 7. Today every flag is cleared and 7 is flagged. With the new code the current id becomes 7 and the comparisons give false for -1, false for 3 and true for 7, which is the same result. During loading with current id 3, a bean with id 3 is still flagged and one with id 7 is not. One edge case: the tapped bean is now flagged only if it is in `playLists`. The adapter hands back its own entries, so that is probably always true, and the screen finishes right away in any case. I am also assuming the store keeps the id exactly as it was given.

`Iterator` is no longer used, so its import goes. A test should check that after `onSelect` exactly one entry is selected and that its id equals the store's current id.

@@ -22,7 +22,6 @@
 import com.vp.playback.PopupMenuController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,8 +70,7 @@
     @Override
     public void onPlayListLoaded(PlayListBean playList) {
 
-        // Only the list whose id matches the store's current id is shown as selected.
-        playList.setSelected(playList.getId() == playListStore.getCurrentListId());
+        markCurrent(playList);
 
         playLists.add(playList);
         playListAdapter.notifyDataSetChanged();
@@ -100,19 +98,16 @@
     @Override
     public void onSelect(PlayListBean playList) {
 
-        // unmark actual
-        Iterator iterator = new ArrayList(playLists).iterator();
-        // Walks a copy of the list so every entry is unmarked before the chosen one is marked.
-        while (iterator.hasNext()) {
-            ((PlayListBean) iterator.next()).setSelected(false);
-        }
-
-        // mark and exit
-        playList.setSelected(true);
+        // The current id must be set first: it decides which entry is marked and which list
+        // playFirst plays.
+        playListStore.setCurrentListId(playList.getId());
+
+        // unmark actual, mark the chosen one and exit
+        for (Object entry : playLists) {
+            markCurrent((PlayListBean) entry);
+        }
         playListAdapter.notifyDataSetChanged();
 
-        // The current id must be set before playFirst so that the new list is played.
-        playListStore.setCurrentListId(playList.getId());
         popupController.playFirst();
 
         if (fromPopup) {
@@ -120,6 +115,13 @@
         }
 
         finish();
+    }
+
+    /**
+     * Only the list whose id matches the store's current id is shown as selected.
+     */
+    private void markCurrent(PlayListBean playList) {
+        playList.setSelected(playList.getId() == playListStore.getCurrentListId());
     }
 
     @Override
